The tests check car binding only for a single account that binds a single plate. Nothing shows that a second plate adds to the list instead of replacing the first. Nothing shows that one account's cars stay out of another account's list, or that the list survives logging out and back in. The app shows every screen's vehicle data from this list, so a server or request-layer mix-up between accounts would go unnoticed. The suite should cover several plates on one account, an unrelated account seeing none of them, and the original account finding them again.

Today the only car check lives inside `registerLoginReadProfileAndBindCar`. It binds "京A12345" once, reads the bound list back, and asserts a size of 1 and that the first entry's `getCar_code()` is that plate. That proves a bind reaches the server and comes back. It does not prove three other things. First, that binds accumulate: a server that kept only the latest plate per user would still pass. Second, that the list is scoped to the token's owner: a server that returned every bound car to everyone would also pass, because only one account ever binds. Third, that the binding is stored against the account and not against the session.

I want a separate test, not a longer version of the first one. The first test already tells a long story about registration and login, and a car-isolation failure should show up under its own name. A new test also keeps the existing assertions exactly as they are.

The test logs in as "13800000003", binds "京A12345" and "京B67890", and expects the read-back to hold exactly those two plates. Then it logs in as "13800000004" and reads that account's list. Last, it logs back in as the first number and expects both plates again. I rely on the `login` helper both for a number that was never registered and for a second login to one that was. The stale-token test already calls it on a fresh number, and the first test calls it on a number that has just registered. So it probably registers when needed and otherwise just logs in. I also call `hostScreen()` first, because `reqAct` shows that some requests send nothing without a host activity. The other bind and read calls may well behave the same way.

Comparing the two-plate list needs care. The server's ordering of bound cars is not something the existing test pins down, so asserting `get(0)` and `get(1)` would make the test depend on an ordering nobody promised. I read the list into a set of car codes and compare it with a set literal. That needs `HashSet`, `Set` and `Arrays` from `java.util`. A small private helper does the reading so the two identical checks stay one line each. It walks the list with `size()` and `get(i)`, the same accessors the first test uses, so I don't have to name the element type.

The second account is the awkward case. With no cars bound, its reply might carry an empty array, a null data field, or even a `fail:` message. Parsing it into `PlateBean` and calling `getData().size()` could throw on the null case and fail for the wrong reason. So I keep that reply as the raw string `call` returns and assert it contains neither plate. That is the property that matters. An empty list, a missing one and a refusal all pass, and any leak of the first account's plates fails. This needs `assertFalse`, so the static import joins the others.

Take the current server behaviour the test assumes is correct. The first read gives the set {京A12345, 京B67890}. The second account's reply contains neither string, so both `assertFalse` checks hold. The final read gives the same two-element set. A server that replaced plates on each bind would return {京B67890} on the first read, and the set comparison would fail. A server that ignored the token would put both plates in the second account's reply, and the `contains` check would fail.

The header comment lists what the tests cover, and it would be incomplete once this case exists. I extend that sentence to mention several cars and their separation between accounts. Nothing else in the file changes. The phone numbers are new to the suite, so the new test does not share state with the two numbers already in use, whatever order JUnit runs the tests in.

@@ -2,8 +2,8 @@
  * Exercises the request-layer singletons end to end against the test server held by TestSupport.
  * Each call goes through call, which returns the reply body or a string starting with fail:
  * followed by the server's message. The tests cover registration with a code, login, profile and
- * car binding, a stale token, requests with and without a host activity, and a reply that cannot
- * be parsed.
+ * car binding, several cars on one account kept apart from another account's, a stale token,
+ * requests with and without a host activity, and a reply that cannot be parsed.
  */
 package com.dalreno.wubo;
 
@@ -17,9 +17,13 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -58,6 +62,26 @@
     }
 
     @Test
+    public void boundCarsBelongToTheAccountThatBoundThem() {
+        hostScreen();
+        login("13800000003", "abc123");
+        call((ok, no) -> PlateReqImp.getInstance().reqBindcar("1", "京A12345", ok, no, null));
+        call((ok, no) -> PlateReqImp.getInstance().reqBindcar("1", "京B67890", ok, no, null));
+        assertEquals(new HashSet<>(Arrays.asList("京A12345", "京B67890")), boundPlates());
+
+        // A second account starts with no cars. Its reply is checked as text so an empty list and a
+        // missing one both pass, while either plate of the first account fails the test.
+        login("13800000004", "abc123");
+        String other = call((ok, no) -> PlateReqImp.getInstance().reqReadBindcar(ok, no, null));
+        assertFalse(other.contains("京A12345"));
+        assertFalse(other.contains("京B67890"));
+
+        // Logging back in as the first account finds both cars still bound.
+        login("13800000003", "abc123");
+        assertEquals(new HashSet<>(Arrays.asList("京A12345", "京B67890")), boundPlates());
+    }
+
+    @Test
     public void requestsWithAStaleTokenAreRefused() {
         login("13800000002", "abc123");
         // Overwrites only the in-memory token, so the next request carries a token the server does
@@ -88,4 +112,14 @@
                 .setOnNetListener(() -> failed.set(true)).commit(false);
         await(failed::get);
     }
+
+    /** Reads the logged-in user's bound car codes, in whatever order the server lists them. */
+    private Set<String> boundPlates() {
+        PlateBean cars = new Gson().fromJson(call((ok, no) -> PlateReqImp.getInstance().reqReadBindcar(ok, no, null)), PlateBean.class);
+        Set<String> plates = new HashSet<>();
+        for (int i = 0; i < cars.getData().size(); i++) {
+            plates.add(cars.getData().get(i).getCar_code());
+        }
+        return plates;
+    }
 }
